The data (flow) tab of the recharge screen is only exercised through the contact-picker path; placing a data order for the logged-in number, the data tab's default amount, and reaching the data tab by switching from the fee tab are not checked. The contact test also never confirms that the picked number reaches the order request rather than only the screen. The frame start-up sequence is copied by hand in each fee test. The data tab should get the same coverage as the fee tab, and the data tests should not have to repeat the start-up steps.

The fee side of the recharge frame is covered from several angles. One test places a 50 元 order by bank card and follows it to the order list. A rules test checks that the amounts come in ascending order and that the first amount is the default when nothing is tapped. The data side gets much less. The rules test switches to the data tab through rl_flowRecharge, reads its amount labels, and stops there. The only data order placed anywhere goes through topUpDataForAContact, which takes the other-number path: it picks a contact and confirms with tv_confirm. So a plain data top-up for the logged-in number is never placed. Nothing checks which amount the data tab uses when none is tapped, and nothing checks that an order placed after switching tabs goes through the data tab rather than the fee tab it started on.

topUpDataForAContact also checks less than it could. It asserts that the order page shows "13301010101", "10 元" and "100 M", and that the phone field holds the cleaned number. It never looks at what reached the server. The fee test already asserts on lastRequest("/recharge/getOrder"), so the same check can be made here. If the contact's number only reached the screen, the test would still pass today.

Starting the frame is repeated. Each fee test calls ActToolsUtil.AddFee(login, true), then AppDriver.start(next(login)), then AppDriver.run(3000). Once I add data tests that start the same way through AddFlow, that sequence would appear four or five times. Each copy carries the same 3 s wait and the same reliance on next(login) picking up the start. That justifies a small helper, recharge(login, fee), which calls AddFee or AddFlow, starts the intent the login activity recorded, runs 3 s, and returns the frame. The comment now in the fee test explains that AddFee starts the frame and next(login) picks it up. That comment moves into the helper's Javadoc, widened to cover AddFlow, so it does not go stale.

I considered routing topUpDataForAContact through the helper as well and decided against it. That test builds the frame with Robolectric.buildActivity so it keeps an ActivityController, and it pauses and resumes the frame around the contact list. The helper returns a plain Activity started by AppDriver.start, and has no controller to pause. Forcing that test onto the helper would lose the lifecycle steps it relies on, so it keeps its own start-up and only gains the request assertion.

The helper takes a boolean and not an Intent or a lambda. There are exactly two entry points, AddFee and AddFlow, both called with (login, true), and a flag keeps the call sites to one line. Each call site already shows the account it logs in with, so the flag's meaning is clear from context.

The fee test's start shrinks to one line. The login is passed straight in, because that test never uses the login activity again. The rules test changes the same way. Everything after the start stays as it is in both tests: the banner text check, the grid cell check, payByBank and the order list. Only the way the frame is obtained changes, and the new way runs the same three calls in the same order, so these tests still check what they checked.

The first new test places a data order for the logged-in number. It logs in as 18912345678, opens the frame on its data tab, takes tab(frame), and calls payByBank(flow, 1). In topUpDataForAContact, position 1 of the data grid under this same login is the 100 M for 10 元 product, so the order page should show "18912345678", "10 元" and "100 M". It then asserts that the last getOrder request contains "18912345678". The order page is found with next(frame, flow), as the other tab tests do. The ChildActivityShadow routes a tab's starts through its ActivityGroup, so the start may be recorded on either one.

The second new test reaches the data tab by switching. It opens the frame on the fee tab for the same account, clicks rl_flowRecharge, and runs 2 s, as the rules test does after that click. It then takes tab(frame) afresh and places the same position-1 order. A stale fee tab would give a fee order; for 18912345678 at position 1 that is 50 元, shown as "50 元" and "49 元". Checking for "100 M" and "10 元" pins down that the switch really changed which tab handles the purchase. I also assert that "49 元" is absent, which makes it explicit that a fee order is not what arrived.

The third new test mirrors the fee default rule. Under 13301010101 the data amounts are "50M/5元", "100M/10元" and "500M/30元", as the rules test already reads them. With no amount tapped, clicking the first payment child and then tv_recharge should place an order for the first of those. On the order page that shows as "50 M" and "5 é…ƒ" — more precisely "5 元" — using the spaced "number unit" style that the existing data order shows for "100 M" and "10 元". The test first asserts the amount list itself, now read with the frame opened directly on the data tab. This also checks that opening on that tab gives the same list as switching to it.

An example shows the difference in the contact test. Today, if the app wrote the contact's number into the phone field but still sent the login number 18912345678 in getOrder, every assertion would pass: the field reads "13301010101" and the order page shows it. With the new line, lastRequest("/recharge/getOrder") must contain "13301010101", so that case fails. For the default rule under 13301010101: today nothing checks what an untapped data grid orders. With the new test, a grid that defaulted to position 1 would give "100 M" and "10 元", and the containsAll on "50 M" and "5 元" would fail.

There are some edge cases. lastRequest returns null when no matching request arrived, and calling contains on null throws. That is acceptable here, because a missing getOrder request is itself a failure; it just surfaces as an exception rather than a plain assertion. "18912345678" is plain digits, so URL encoding of the request parameter cannot change how it appears, unlike the quoted JSON keys that the fee test matches as %22. KefuServer.requests() probably keeps requests across the calls within a test. lastRequest takes the latest match, so in the switching test the getOrder request seen is the data order's and not an earlier one.

setUp still clears FrameLayoutRecharge.paramQueryItems and discount before every test. The new tests therefore do not inherit the 9.8折 discount from the fee test, whichever order JUnit runs them in. That matters for the data default test under 13301010101, whose province has no discount according to the rules test.

No existing assertion is dropped or loosened. The contact test gains one check, the two fee tests only swap their start-up lines for the helper, and three tests are added. ActToolsUtil stays imported: the helper and the contact test both use it. No other import is needed, since List, Activity, PayRadioGroup and the R ids in use are all already imported.

@@ -179,6 +179,21 @@
 		return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Starts the recharge frame from the login screen on its fee tab (AddFee) or its data tab
+	 * (AddFlow); next(login) picks that start up. Runs 3 s for the tab to load.
+	 */
+	private static Activity recharge(Activity login, boolean fee) {
+		if (fee) {
+			ActToolsUtil.AddFee(login, true);
+		} else {
+			ActToolsUtil.AddFlow(login, true);
+		}
+		Activity frame = AppDriver.start(next(login));
+		AppDriver.run(3000);
+		return frame;
+	}
+
 	/** Picks the way to pay by its title, the amount by its grid position, and taps 充值. */
 	private static void payByBank(Activity page, int amount) {
 		PayRadioGroup pay = (PayRadioGroup) page.findViewById(R.id.paymentType_radio_group);
@@ -212,12 +227,7 @@
 
 	@Test
 	public void topUpFeeOfFiftyByBankThenSeeTheOrder() {
-		// AddFee starts the recharge frame from the login screen, and next(login) picks that start
-		// up.
-		Activity login = AppDriver.login("18912345678", "123456", null);
-		ActToolsUtil.AddFee(login, true);
-		Activity frame = AppDriver.start(next(login));
-		AppDriver.run(3000);
+		Activity frame = recharge(AppDriver.login("18912345678", "123456", null), true);
 		Activity fee = tab(frame);
 		assertTrue(texts(frame).contains("上海用户网上充值话费享9.8折优惠"));
 		GridView grid = (GridView) fee.findViewById(R.id.gv_chargePrice);
@@ -276,6 +286,32 @@
 		payByBank(flow, 1);
 		List<String> shown = texts(AppDriver.start(next(c.get(), flow)));
 		assertTrue(shown.toString(), shown.containsAll(List.of("13301010101", "10 元", "100 M")));
+		// The contact's number is what the order is placed for, not only what the page shows.
+		assertTrue(lastRequest("/recharge/getOrder").contains("13301010101"));
+	}
+
+	@Test
+	public void topUpDataForOwnNumberByBank() {
+		Activity frame = recharge(AppDriver.login("18912345678", "123456", null), false);
+		Activity flow = tab(frame);
+		// Position 1 of this account's data grid is 100 M for 10 元, as in the contact test.
+		payByBank(flow, 1);
+		List<String> shown = texts(AppDriver.start(next(frame, flow)));
+		assertTrue(shown.toString(), shown.containsAll(List.of("18912345678", "10 元", "100 M")));
+		assertTrue(lastRequest("/recharge/getOrder").contains("18912345678"));
+	}
+
+	@Test
+	public void aDataOrderCanBePlacedAfterSwitchingFromTheFeeTab() {
+		Activity frame = recharge(AppDriver.login("18912345678", "123456", null), true);
+		frame.findViewById(R.id.rl_flowRecharge).performClick();
+		AppDriver.run(2000);
+		// The tab is read again after the switch; the fee tab's position 1 would be 50 元 at 49 元.
+		Activity flow = tab(frame);
+		payByBank(flow, 1);
+		List<String> shown = texts(AppDriver.start(next(frame, flow)));
+		assertTrue(shown.toString(), shown.containsAll(List.of("18912345678", "10 元", "100 M")));
+		assertTrue(shown.toString(), !shown.contains("49 元"));
 	}
 
 	@Test
@@ -394,10 +430,7 @@
 
 	@Test
 	public void theAmountsAreTheProvincesInAscendingOrderAndTheFirstIsTheDefault() {
-		Activity login = AppDriver.login("13301010101", "654321", null);
-		ActToolsUtil.AddFee(login, true);
-		Activity frame = AppDriver.start(next(login));
-		AppDriver.run(3000);
+		Activity frame = recharge(AppDriver.login("13301010101", "654321", null), true);
 		Activity fee = tab(frame);
 		assertEquals(List.of("30元", "50元", "100元"), amounts(fee));
 		PayRadioGroup pay = (PayRadioGroup) fee.findViewById(R.id.paymentType_radio_group);
@@ -413,6 +446,21 @@
 		frame.findViewById(R.id.rl_flowRecharge).performClick();
 		AppDriver.run(2000);
 		assertEquals(List.of("50M/5元", "100M/10元", "500M/30元"), amounts(tab(frame)));
+	}
+
+	@Test
+	public void theDataTabDefaultsToItsFirstAmount() {
+		Activity frame = recharge(AppDriver.login("13301010101", "654321", null), false);
+		Activity flow = tab(frame);
+		// Opening straight on the data tab gives the same list as switching to it.
+		assertEquals(List.of("50M/5元", "100M/10元", "500M/30元"), amounts(flow));
+		PayRadioGroup pay = (PayRadioGroup) flow.findViewById(R.id.paymentType_radio_group);
+		// No amount is tapped, so the order is for the first amount, 50 M for 5 元.
+		pay.getChildAt(0).performClick();
+		flow.findViewById(R.id.tv_recharge).performClick();
+		AppDriver.run(2000);
+		List<String> shown = texts(AppDriver.start(next(frame, flow)));
+		assertTrue(shown.toString(), shown.containsAll(List.of("13301010101", "50 M", "5 元")));
 	}
 
 	@Test
